The alarm switch values in a scene's setting object are read and written through key names typed out by hand in both directions, and the rule that an empty argument leaves the stored value alone is spelled out again for every key. A typo on either side would compile and silently lose a setting. Please tidy the two alarm switch methods so each key name and each rule is stated in one place. Stored keys, stored values, what callers read back and how missing or malformed times are treated must all stay exactly as they are.

Scene keeps the alarm switch inside mSetting, a plain JSONObject. getAlertSwitchFromSetting pulls values out into an AlertSwitch, and setAlertSwitchToSetting puts strings back in. The two methods are mirror images, and the only thing tying them together is a set of key names: enable_alarm, isUploadAlertVideo and the four alarm times. Today each of those names is an inline literal in the reader and again in the writer, so the agreement between the halves rests on nobody mistyping anything.

The trouble with that is how quietly it fails. If someone wrote alarm_start_hr on one side, the code would still compile. The reader would get an empty string from optString, Integer.parseInt would throw, and the catch with an empty body would swallow it. The result would be an AlertSwitch with default times and no hint of why. With optInt on enable_alarm it is quieter still, because a missing key simply reads as 0.

The second awkwardness is repetition of rules. In the writer, five blocks have the same shape: check the argument with TextUtils.isEmpty, then put it under its key. A reader has to compare all five to be sure that none differs, and that the argument checked is also the argument stored. In the reader, four assignments repeat Integer.parseInt around mSetting.optString. Both are single rules that deserve a single statement, with the calls showing only what varies.

So I want private constants for the seven keys, a small readTime for the parse, and a putIfNotEmpty for the guarded write. The constants are private because nothing outside the class needs them. The seventh key, router_deviceid, is only read here and never written by the setter, so it has no counterpart to drift from, but leaving one bare literal among the named keys would look like an oversight.

The spelling of the keys must not move. The API code fills mSetting from the setting object of a scene and also puts mSetting back under setting in the JSON it builds, so these names are probably known to the server and to scenes already saved. That includes the uneven style, where isUploadAlertVideo is camel case and the others use underscores. I put a comment beside the constants saying so, because a named constant can tempt someone into normalising its value.

I considered a loop over an array of keys and arguments for the writer. It would be shorter, but it would pair arguments with keys by position, which is the kind of silent mismatch I am trying to remove. Five named calls keep each key next to its argument. I also considered making readTime return a default instead of throwing, so the getter would no longer lean on its catch. That looks cleaner, but it changes results, which this task rules out.

The difference shows with a setting that holds enable_alarm "1", alarm_start_hour "22", alarm_end_hour "7" and alarm_end_min "30", but no alarm_start_min. Today mEnableAlarm becomes 1 and mStartHour becomes 22. Then parseInt on the empty string throws, so mStartMin, mEndHour and mEndMin stay at 0 and mIsUploadAlertVideo stays at "1". With readTime the same exception leaves from the same assignment, so the outcome is identical. A reader that recovered per field would report 7 and 30 for the end, which is a different answer.

That makes the order of the assignments part of the behaviour, and I keep it: enable flag, start hour, start minute, end hour, end minute, then the video and router strings. The existing comment explains the early stop in terms of optString and parseInt, which will no longer appear at that spot. I reword it to speak of readTime and keep its example, since the example still holds. The detail about the empty string moves to the comment on readTime itself.

For the writer, take a scene whose mSetting already holds isUploadAlertVideo "1", and a call with "1" for the enable flag, an empty video argument and "24", "0", "24", "0" for the times. Today the video block is skipped, so "1" survives, and the four times are stored as given. Through putIfNotEmpty the empty video argument is skipped by the same test and the times land under the same keys, still as strings. A caller does pass exactly those four times, so this is a realistic case.

The enable flag is deliberately not routed through the helper. Today it is stored without an empty check, as the comment above it says, so an empty string overwrites the previous value, and a null removes the mapping, because that is how JSONObject treats a null value. Sending it through putIfNotEmpty would make the calls look uniform but would keep the old flag in both cases. It stays a direct put, only with the named key, and the comment above it remains accurate.

JSONObject.put declares the checked JSONException, so putIfNotEmpty has to declare it too, and that needs an import. I prefer the specific type to a broad throws Exception, and I do not want a catch inside the helper: the setter already catches and prints the stack trace, so a failure still ends the remaining writes as it does now. Both helpers use mSetting directly. The reader calls readTime only inside its null check, and the setter creates the object before its first write.

A test should pin the contract rather than the helpers. I would write all six values and read them back, check the raw key names and string values in mSetting, repeat a write with empty and null times to see that the stored ones survive, and read a setting without alarm_start_min to confirm the partial result above. A write with an empty enable flag belongs there too, because it is the one value that must bypass the guard. The public method signatures do not change, so existing callers need nothing.

@@ -8,12 +8,25 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 场景信息类
  */
 public class Scene {
+    /*
+     * Keys of the alarm switch values in mSetting, shared by the getter and the setter below.
+     * They belong to the stored scene, so their spelling must not change.
+     */
+    private static final String KEY_ENABLE_ALARM = "enable_alarm";
+    private static final String KEY_UPLOAD_ALERT_VIDEO = "isUploadAlertVideo";
+    private static final String KEY_START_HOUR = "alarm_start_hour";
+    private static final String KEY_START_MIN = "alarm_start_min";
+    private static final String KEY_END_HOUR = "alarm_end_hour";
+    private static final String KEY_END_MIN = "alarm_end_min";
+    private static final String KEY_ROUTER_DEVICEID = "router_deviceid";
+
     /**
      * 家庭的id
      */
@@ -57,24 +70,32 @@
             if (mSetting !=null){
                 // optInt yields 0 for a missing key and also coerces a numeric string such as "1",
                 // which matches what the setter stores.
-                alertSwitch.mEnableAlarm = mSetting.optInt("enable_alarm");
-                // optString gives "" for a missing key, so parseInt throws and the catch stops
-                // here. Fields assigned earlier keep their parsed values, and later ones keep
+                alertSwitch.mEnableAlarm = mSetting.optInt(KEY_ENABLE_ALARM);
+                // readTime throws for a missing or malformed time, and the catch then ends the
+                // read. Fields assigned earlier keep their parsed values, and later ones keep
                 // their defaults; for example, a missing alarm_start_min leaves mStartMin,
                 // mEndHour, mEndMin at 0 and mIsUploadAlertVideo at "1".
-                alertSwitch.mStartHour = Integer.parseInt(mSetting.optString("alarm_start_hour"));
-                alertSwitch.mStartMin = Integer.parseInt(mSetting.optString("alarm_start_min"));
-                alertSwitch.mEndHour = Integer.parseInt(mSetting.optString("alarm_end_hour"));
-                alertSwitch.mEndMin = Integer.parseInt(mSetting.optString("alarm_end_min"));
+                alertSwitch.mStartHour = readTime(KEY_START_HOUR);
+                alertSwitch.mStartMin = readTime(KEY_START_MIN);
+                alertSwitch.mEndHour = readTime(KEY_END_HOUR);
+                alertSwitch.mEndMin = readTime(KEY_END_MIN);
 
                 // Reached only when all four times parsed; a missing key then replaces the default
                 // "1" with "".
-                alertSwitch.mIsUploadAlertVideo = mSetting.optString("isUploadAlertVideo");
-                alertSwitch.mRouterDeviceid = mSetting.optString("router_deviceid");
+                alertSwitch.mIsUploadAlertVideo = mSetting.optString(KEY_UPLOAD_ALERT_VIDEO);
+                alertSwitch.mRouterDeviceid = mSetting.optString(KEY_ROUTER_DEVICEID);
             }
         }catch (Exception e){
         }
         return alertSwitch;
+    }
+
+    /*
+     * Parses one time value of mSetting, which must not be null. A missing key reads as "", so it
+     * throws NumberFormatException just like a value that is not an integer.
+     */
+    private int readTime(String key){
+        return Integer.parseInt(mSetting.optString(key));
     }
 
     /*
@@ -89,24 +110,24 @@
                 mSetting = new JSONObject();
             }
             // enable_alarm is written without the empty check that the other keys get.
-            mSetting.put("enable_alarm", enableAlarm);
-            if(!TextUtils.isEmpty(isUploadAlertVideo)) {
-                mSetting.put("isUploadAlertVideo", isUploadAlertVideo);
-            }
-            if(!TextUtils.isEmpty(alarm_start_hour)) {
-                mSetting.put("alarm_start_hour", alarm_start_hour);
-            }
-            if(!TextUtils.isEmpty(alarm_start_min)) {
-                mSetting.put("alarm_start_min", alarm_start_min);
-            }
-            if(!TextUtils.isEmpty(alarm_end_hour)) {
-                mSetting.put("alarm_end_hour", alarm_end_hour);
-            }
-            if(!TextUtils.isEmpty(alarm_end_min)) {
-                mSetting.put("alarm_end_min", alarm_end_min);
-            }
+            mSetting.put(KEY_ENABLE_ALARM, enableAlarm);
+            putIfNotEmpty(KEY_UPLOAD_ALERT_VIDEO, isUploadAlertVideo);
+            putIfNotEmpty(KEY_START_HOUR, alarm_start_hour);
+            putIfNotEmpty(KEY_START_MIN, alarm_start_min);
+            putIfNotEmpty(KEY_END_HOUR, alarm_end_hour);
+            putIfNotEmpty(KEY_END_MIN, alarm_end_min);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stores value under key in mSetting, which must not be null. An empty or null value leaves
+     * whatever is stored there unchanged.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            mSetting.put(key, value);
         }
     }
 
